The ad result processor always starts caching a cacheable video as soon as a result is accepted. For a queue of banners, the slot mode can at least limit what is fetched. For a single ad response, nothing can. An integrator that wants image assets ready but must not pull video data up front, for example on a metered connection, has no way to get that. Callers should be able to turn video preloading off when they create the processor, without losing any image downloads. Existing uses must keep preloading video exactly as they do today.

The processor picks one of three branches from the `type` value passed to its constructor. Two of them can hand a video to `ImagePreloader`. In the queue branch (`type` 1), the video of every `BannerData` whose `vastAd.video` is a cacheable `VideoMetadata` is collected into `arrayList3`, but only when the slot mode is 0 or 2. The list then goes to one `ImagePreloader`. In the single-response branch (`type` 0), the ad body goes to the static `preloadImages`. For an `AdBannerData` with a cacheable video, that method always builds a one-element list and calls `preload(context)`. It then checks whether a mandatory banner still has a null `url`.

So the only lever over video preloading today is `adSlot.mode`, and only the queue branch reads it. The single-response path ignores the mode entirely. The mode also mixes two concerns: mode 1 switches video off, but it is the same value that decides whether images are queued. A caller that wants images and no video cannot ask for that on a single ad at all.

I want an option on the processor itself, because the processor is where the decision is taken and it already carries configuration in its constructor. I will add a `preloadVideo` boolean field next to `type` and a second constructor `AdResultProcessor(int, boolean)`. The existing one-argument constructor delegates with `true`. Every existing construction keeps compiling and keeps today's behaviour, which matters because other parts of the program probably construct the processor with just the type.

I considered reusing the slot mode on the single-response path, treating mode 1 as no video there too. That would quietly change behaviour for any slot configured with mode 1 today. It would also still tie video to the image-mode value. `preloadImages` does not gate images on the mode at all, and an `HtmlAd` needs its images to render. Another option is a global switch, for instance something static beside `ImageTaskOwner.owners`. But that would affect every processor instance at once, and the processor already has a per-instance configuration point. A constructor flag is the narrowest choice.

`preloadImages` is public and static, so it may have callers outside this class. I keep the three-argument signature and make it delegate to a new four-argument overload, passing `true`. The original doc comment stays on the old overload. The new overload gets a short note saying what the flag does. Case 0 calls the four-argument form with `this.preloadVideo`. The recursive call for `adBannerData.nested` must pass the flag through as well. Otherwise a nested banner would still preload its video while its parent did not, which defeats the option.

In the queue branch, the smallest correct change is to add `this.preloadVideo` to the condition that adds a `VideoMetadata` to `arrayList3`. When the flag is off, the list stays empty, so the existing `arrayList3.size() > 0` check already skips the preloader. The `z` flag and everything that feeds `arrayList2` are untouched, so icons, images, item images and AdChoices images are loaded and queued, and the end card is queued, exactly as before. The comment above that code says cacheable videos are collected in modes 0 and 2. I will amend it to say this also requires video preloading to be enabled, so it stays true.

The harder question is the mandatory check in `preloadImages`. Today it runs right after the preload starts: a mandatory banner whose cacheable video has no `url` fails, and no image downloads are started. I keep that check when preloading is off. "Mandatory" means the banner should not be shown without its video, and turning off eager caching should not make such a banner pass when it would otherwise fail. With preloading off, `url` is probably never filled in by the preloader. So a mandatory banner that depends on caching may now fail more often than before. That follows from the caller's request not to fetch video, and it is safer than showing an incomplete mandatory ad. The comment above the check currently says it runs after the preload has started. I will reword it to cover the case where no preload is started.

Two examples. Take a queue with one banner in slot mode 0 whose video is cacheable and which has an icon. Today `arrayList2` holds the icon, `arrayList3` holds the video, and both an `ImageTaskOwner` and an `ImagePreloader` start. With `preloadVideo` false, `arrayList2` still holds the icon and the `ImageTaskOwner` still starts, but `arrayList3` is empty and no preloader is created. The queue is returned just the same.

Now take a single `AdResponse` whose body is a non-mandatory `AdBannerData` with a cacheable video, an image and a logo. Today the video preload starts, the image and logo are queued, and the method returns true. With the flag off, no `ImagePreloader` is built, the image and logo are still queued with the banner's placement, and the method still returns true. If that banner were mandatory and its `url` were null, it would return false in both cases, before any image is queued.

The `HtmlAd` and `VideoAd` branches never touch `ImagePreloader`, and neither does the default `BannerResponse` branch, so the flag has nothing to do there. I will not thread it into those paths beyond passing it through the shared method. Error outcomes are also unchanged: `NO_CONTENT` and `RENDER_FAILED` are set under the same conditions as before. The one exception is the mandatory-without-url case described above, where the result depends on what the preloader would have filled in.

The class header comment says accepting a result starts a preload through `ImagePreloader` where a video is cacheable. I will add a sentence there noting that the two-argument constructor can turn this off while image downloads continue. The field gets its own doc comment stating the default.

A test should pin down four things. First, constructing with one argument behaves like passing `true`. Second, with the flag off, neither the queue branch nor the single-response branch ever constructs an `ImagePreloader`, including for a nested banner. Third, the image task for the same inputs receives exactly the same entries with the flag on or off. Fourth, a mandatory banner with a cacheable video and a null url still yields `RENDER_FAILED` with the flag off.

@@ -5,7 +5,8 @@
  * records NO_CONTENT or RENDER_FAILED on the ResultHolder and returns null. Accepting a result
  * starts image downloads through ImageTaskOwner and, where a video is cacheable, a preload through
  * ImagePreloader. preloadImages handles a single ad, recurses into a nested ad, and uses
- * selectBestFit to pick portrait and landscape images that suit the screen.
+ * selectBestFit to pick portrait and landscape images that suit the screen. The two-argument
+ * constructor can switch video preloading off; image downloads are started either way.
  */
 package ad.parser;
 
@@ -30,8 +31,19 @@
      */
     public final int type;
 
+    /**
+     * When false, no branch hands a cacheable video to ImagePreloader; image downloads are not
+     * affected. The single-argument constructor leaves it on.
+     */
+    public final boolean preloadVideo;
+
     public AdResultProcessor(int i) {
+        this(i, true);
+    }
+
+    public AdResultProcessor(int i, boolean preloadVideo) {
         this.type = i;
+        this.preloadVideo = preloadVideo;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     }
                     adError2 = AdError2.NO_CONTENT;
                 } else {
-                    if (preloadImages(context, adSlot, adBase)) {
+                    if (preloadImages(context, adSlot, adBase, this.preloadVideo)) {
                         return adResponse;
                     }
                     adError2 = AdError2.RENDER_FAILED;
@@ -68,7 +80,8 @@
                     int i = adSlot.mode;
                     // The slot mode decides what is collected: images in modes 0 and 1, cacheable
                     // videos in modes 0 and 2. So mode 0 gets both, mode 1 only images, mode 2
-                    // only video, and any other mode neither.
+                    // only video, and any other mode neither. Videos are collected only while
+                    // preloadVideo is on; with it off no mode collects them.
                     boolean z = i == 0 || i == 1;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -76,7 +89,7 @@
                         VastAd vastAd = bannerData.vastAd;
                         if (vastAd != null) {
                             VideoMetadata videoMetadata = (VideoMetadata) vastAd.video;
-                            if (videoMetadata != null && (i == 0 || i == 2) && videoMetadata.cacheable) {
+                            if (this.preloadVideo && videoMetadata != null && (i == 0 || i == 2) && videoMetadata.cacheable) {
                                 arrayList3.add(videoMetadata);
                             }
                         }
@@ -224,6 +237,15 @@
      * references.
      */
     public static boolean preloadImages(Context context, AdSlot adSlot, AdBase adBase) {
+        return preloadImages(context, adSlot, adBase, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that when preloadVideo is false a cacheable banner
+     * video, including one in a nested ad, is not handed to ImagePreloader. The mandatory-video
+     * check still applies.
+     */
+    public static boolean preloadImages(Context context, AdSlot adSlot, AdBase adBase, boolean preloadVideo) {
         boolean z = adBase instanceof AdBannerData;
         if (z) {
             AdBannerData adBannerData = (AdBannerData) adBase;
@@ -235,12 +257,14 @@
                 }
                 VideoMetadata videoMetadata = (VideoMetadata) vastAd.video;
                 if (videoMetadata != null && videoMetadata.cacheable) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(videoMetadata);
-                    new ImagePreloader(arrayList2).preload(context);
-                    // This check runs after the video preload has started but before any image is
-                    // queued, so a mandatory banner whose video has no url at this point fails
-                    // with no image downloads started.
+                    if (preloadVideo) {
+                        ArrayList arrayList2 = new ArrayList();
+                        arrayList2.add(videoMetadata);
+                        new ImagePreloader(arrayList2).preload(context);
+                    }
+                    // This check runs after the video preload has started (or, with preloading
+                    // off, without one) but before any image is queued, so a mandatory banner
+                    // whose video has no url at this point fails with no image downloads started.
                     if (videoMetadata.url == null && adBannerData.mandatory) {
                         return false;
                     }
@@ -277,7 +301,7 @@
             AdBase adBase2 = adBannerData.nested;
             // A nested ad that cannot render is dropped from its parent rather than failing the
             // parent.
-            if (adBase2 != null && !preloadImages(context, adSlot, adBase2)) {
+            if (adBase2 != null && !preloadImages(context, adSlot, adBase2, preloadVideo)) {
                 adBannerData.nested = null;
             }
             if (arrayList.size() > 0) {
